The binding tests for the three themed home-widget rows (dark, dark red and graphite) cover the themes unevenly. Each theme goes through only one or two of the four inflate overloads. Only one theme is ever inflated into an attached parent. Only the graphite class is shown to reject another theme's row, and the dark red class's bind is never called at all.

A regression in any theme's binding class should fail these tests, not just a regression in the theme that happens to be sampled. The tests should:
- run every theme through every inflate overload, attached and detached;
- check that each theme's bind accepts its own row and rejects the other two themes' rows.

The first test inflates four bindings and spreads the overloads across the themes. Dark gets the one-argument and the component-only overloads. Dark red gets the parent-with-attachToRoot-false overload. Graphite gets the four-argument overload with attachToRoot true. Each binding goes through assertRow, and the graphite root is checked to be the parent's first child. That proves each overload works for one theme. It does not prove each theme works for each overload.

The three binding classes are separate. A broken inflate(LayoutInflater, ViewGroup, boolean) in the dark class would not show up here, because the dark class never calls that overload in any test. The same holds for attaching: only graphite is ever attached, so a dark or dark red class that returned the parent instead of the added child would pass. A class that bound the wrong view after attaching would also pass.

Binding has the same gap. The second test binds a graphite row, shows that a second bind of that row fails, and shows that graphite refuses a dark row. Dark red's bind is never called. Neither dark nor dark red is ever shown to refuse a row from another theme. A dark red class that accepted a graphite row would go unnoticed, because that check rests on the layout tag each generated class compares against. With three themes there are nine pairs of "class binds view of layout", and today only three of them are exercised.

I want two new tests rather than a rewrite of the two existing ones. The existing tests carry specific checks that I must not lose:
- the graphite root is parent's only child;
- text set through a binding field appears in the tree;
- a second bind of a bound row is refused;
- a refused bind leaves the dark row free for its own class.

Keeping them as they are and adding full coverage beside them loosens nothing.

For the overloads, the new test builds all four overloads for every theme with attachToRoot false. That is the one-argument form, the component-only form, and the three- and four-argument forms with a parent. It also builds the three- and four-argument forms with attachToRoot true, all against one FrameLayout. That makes eighteen bindings: twelve detached and six attached, where today there are four bindings with one attached.

Each detached binding goes through assertRow. Each is also checked to have a root with no parent, since passing a parent with attachToRoot false must not add the row. That needs assertNull, so the static import list grows by one.

The attached rows are appended in call order, so after the six calls the parent should have exactly six children. Child i should be the root of the i-th attached binding. This pins down that every class returns the newly added child as its root rather than the parent. It also pins down that nothing else was added to the parent along the way.

For binding, I could write nine nearly identical try blocks, but a table reads better. I add a constant array of the three layout ids, in the order dark, dark red, graphite. I also add a small static helper that takes a layout id and a view and calls the matching class's bind. The helper dispatches with an if/else chain on the layout id instead of a switch. I don't want to rely on R.layout fields being compile-time constants, and in a library module they may not be. The generated layout names follow the binding class names, so the dark red one is probably home_widget_list_item_subelems_dark_red_theme, next to the dark and graphite names the file already uses.

The matrix test loops over every owner class and every layout, inflating a fresh row each time. When the layout is the owner's own, the bind must pass assertRow. Otherwise the bind must throw a RuntimeException whose message starts with "view tag isn't correct on view:", the same text the existing test expects. The row must then still bind cleanly to its own class.

That last step matters. It shows the refused bind did not clear or change the tag, which the existing test shows only for graphite refusing a dark row. The new matrix covers all six refusals and follows each with an own-class bind, so nine rows are bound successfully in total.

As an example, take the dark red class given a graphite row. Today nothing calls it, so any outcome passes. Under the new test it must throw with the tag message, and the same row must then pass assertRow through the graphite class.

For the overloads, take the dark class's inflate(inflater, parent, true). Today it is never called. Under the new test its root must be the parent's first child, since it is the first attached call, and it must have the nineteen view fields assertRow counts.

assertRow stays as it is, with its fixed count of nineteen and the root id linearLayoutIcons. The existing test already applies it to all three themes, so requiring it of every new binding demands nothing new of the layouts. The header comment says each test builds bindings through the inflate or bind methods and passes each one to assertRow. I extend it to say that two tests now run every theme through every overload and every pairing of bind class and row.

@@ -2,11 +2,14 @@
  * Robolectric tests for the generated data-binding classes of three themed home-widget list rows:
  * dark, dark red and graphite. Each test builds bindings through the inflate or bind methods, then
  * passes each one to assertRow. assertRow uses reflection to check every View-typed public field
- * against the view that carries the same-named id in the row.
+ * against the view that carries the same-named id in the row. The first two tests sample the
+ * overloads; the last two run every theme through every inflate overload, attached and detached,
+ * and try every theme's bind on every theme's row.
  */
 package com.valvato.agnessauicore.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,13 @@
 public class HomeWidgetListItemSubelemsThemeBindingTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** The three themed row layouts, in the order dark, dark red, graphite. */
+    private static final int[] LAYOUTS = {
+            R.layout.home_widget_list_item_subelems_dark_theme,
+            R.layout.home_widget_list_item_subelems_dark_red_theme,
+            R.layout.home_widget_list_item_subelems_graphite_theme,
+    };
+
     /** Each field must hold the row's view whose id has the field's name. */
     private static void assertRow(ViewDataBinding binding) throws Exception {
         View root = binding.getRoot();
@@ -51,6 +61,16 @@
         // findViewById also matches the view it is called on, so this checks that the root itself
         // carries this id.
         assertSame(root, root.findViewById(R.id.linearLayoutIcons));
+    }
+
+    /** Binds view with the binding class generated for layout, one of LAYOUTS. */
+    private static ViewDataBinding bindAs(int layout, View view) {
+        if (layout == R.layout.home_widget_list_item_subelems_dark_theme) {
+            return HomeWidgetListItemSubelemsDarkThemeBinding.bind(view);
+        } else if (layout == R.layout.home_widget_list_item_subelems_dark_red_theme) {
+            return HomeWidgetListItemSubelemsDarkRedThemeBinding.bind(view);
+        }
+        return HomeWidgetListItemSubelemsGraphiteThemeBinding.bind(view);
     }
 
     @Test
@@ -97,4 +117,61 @@
         // The rejected graphite bind left the dark view free to be bound by its own class.
         assertRow(HomeWidgetListItemSubelemsDarkThemeBinding.bind(other));
     }
+
+    @Test
+    public void everyThemeGivesItsRowThroughEveryInflateOverload() throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<ViewDataBinding> detached = new ArrayList<>();
+        List<ViewDataBinding> attached = new ArrayList<>();
+        detached.add(HomeWidgetListItemSubelemsDarkThemeBinding.inflate(inflater));
+        detached.add(HomeWidgetListItemSubelemsDarkThemeBinding.inflate(inflater, null));
+        detached.add(HomeWidgetListItemSubelemsDarkThemeBinding.inflate(inflater, parent, false));
+        detached.add(HomeWidgetListItemSubelemsDarkThemeBinding.inflate(inflater, parent, false, null));
+        attached.add(HomeWidgetListItemSubelemsDarkThemeBinding.inflate(inflater, parent, true));
+        attached.add(HomeWidgetListItemSubelemsDarkThemeBinding.inflate(inflater, parent, true, null));
+        detached.add(HomeWidgetListItemSubelemsDarkRedThemeBinding.inflate(inflater));
+        detached.add(HomeWidgetListItemSubelemsDarkRedThemeBinding.inflate(inflater, null));
+        detached.add(HomeWidgetListItemSubelemsDarkRedThemeBinding.inflate(inflater, parent, false));
+        detached.add(HomeWidgetListItemSubelemsDarkRedThemeBinding.inflate(inflater, parent, false, null));
+        attached.add(HomeWidgetListItemSubelemsDarkRedThemeBinding.inflate(inflater, parent, true));
+        attached.add(HomeWidgetListItemSubelemsDarkRedThemeBinding.inflate(inflater, parent, true, null));
+        detached.add(HomeWidgetListItemSubelemsGraphiteThemeBinding.inflate(inflater));
+        detached.add(HomeWidgetListItemSubelemsGraphiteThemeBinding.inflate(inflater, null));
+        detached.add(HomeWidgetListItemSubelemsGraphiteThemeBinding.inflate(inflater, parent, false));
+        detached.add(HomeWidgetListItemSubelemsGraphiteThemeBinding.inflate(inflater, parent, false, null));
+        attached.add(HomeWidgetListItemSubelemsGraphiteThemeBinding.inflate(inflater, parent, true));
+        attached.add(HomeWidgetListItemSubelemsGraphiteThemeBinding.inflate(inflater, parent, true, null));
+        for (ViewDataBinding binding : detached) {
+            assertRow(binding);
+            // A parent passed with attachToRoot false must not receive the row.
+            assertNull(binding.getRoot().getParent());
+        }
+        // Attached rows are appended in call order, so parent's children line up with the list.
+        assertEquals(attached.size(), parent.getChildCount());
+        for (int i = 0; i < attached.size(); i++) {
+            assertRow(attached.get(i));
+            assertSame(attached.get(i).getRoot(), parent.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void eachThemeBindsItsOwnRowAndRejectsTheOthers() throws Exception {
+        for (int own : LAYOUTS) {
+            for (int layout : LAYOUTS) {
+                View view = inflater.inflate(layout, null);
+                if (layout == own) {
+                    assertRow(bindAs(own, view));
+                    continue;
+                }
+                try {
+                    bindAs(own, view);
+                    fail("bound " + view.getTag());
+                } catch (RuntimeException expected) {
+                    assertTrue(expected.getMessage().startsWith("view tag isn't correct on view:"));
+                }
+                // The rejected bind must leave the row free to be bound by its own class.
+                assertRow(bindAs(layout, view));
+            }
+        }
+    }
 }
